RandomAccessHandle has no way to read bytes directly at a given offset. A caller who wants a few bytes from a known place must open a source, read it and close it. Let callers read from the handle itself, into a byte array or a buffer, with short reads completed and -1 returned only when the data ends before any byte.

A direct call must also be safe against a concurrent close. Today size can pass its closed check and then run on freed resources. Resources should stay until running calls finish, even if that means the call frees them rather than close.

The handle is named for random access, yet the operations it offers callers directly are size and source. Anyone who wants twelve bytes at a known offset has to ask for a HandleSource, read through it and remember to close it. A forgotten close is costly here, because openStreamCount then never returns to zero and a closed handle never frees its resources. A read on the handle itself removes that risk for the common small case.

The obvious shortcut is to let callers use readAt, which is already public. That is a poor entry point. It knows nothing of the closed flag, it takes no part in the count, and its contract is to fill up to the given count, so a caller must be ready for fewer bytes than it asked for. I want readAt to stay the primitive that subclasses implement, with a proper operation on top of it.

Before adding direct reads I have to look at the one direct operation that exists. size takes the monitor, checks closed, leaves the monitor and only then calls sourceSize. Nothing records that a call is under way. If I copied that shape for reads, I would copy its weakness too.

The interleaving is easy to write down. The handle is open and openStreamCount is 0. Thread A calls size, sees closed as false and leaves the synchronized block. Thread B calls close, sets closed to true, finds the count at 0 and runs releaseResources. Thread A then calls sourceSize on resources that are already gone. What happens next depends on the subclass, but it is probably an obscure failure from the underlying file rather than a clean answer.

Sources do not have this problem, because source increments openStreamCount inside the same synchronized block that checks closed. A close that comes later sees a count other than zero and leaves the release to the last source. That is the protection a direct call needs for its short lifetime, so I reuse the count and do not invent a second mechanism.

I put the two halves into private methods, acquire and release. acquire checks closed and increments under the monitor, and still throws IllegalStateException with the text closed. release decrements under the monitor and calls releaseResources after leaving it, only when the count reaches zero on a closed handle. HandleSource.close has that second half written out today, so it can simply call release on its fileHandle, and its own closed flag still makes a repeated close harmless. The rule about who frees the resources then has one home for sources and direct calls.

With this in place the same interleaving comes out differently. Thread A raises the count to 1 before it calls sourceSize. Thread B sets closed, sees 1 and returns. Thread A gets its size, and release brings the count to 0, finds closed true and calls releaseResources. If no close happens meanwhile, the count goes from 0 to 1 and back to 0, and nothing is freed.

I considered holding the monitor for the whole of sourceSize and each read. It would close the gap, but every direct call would then queue behind the others, and source and close would wait for file access. It also goes against the way the class keeps releaseResources outside the lock. Making close wait for running calls is no better, since it turns a quick method into one that can block. A separate counter for direct calls would force every exit path to test two numbers where one is enough.

The array read asks readAt for the full count and keeps asking for the remainder until the count is reached or readAt returns -1. Take data of 108 bytes and a request for 12 bytes at offset 100 into array position 0. The first readAt can deliver 8 bytes. The next asks for 4 bytes at offset 108 into array position 8 and gets -1, so the result is 8. The same request at offset 108 gets -1 at once, with a total of 0, and returns -1. If the data is longer but readAt delivers 5 bytes and then 7, the caller still sees 12.

A count of zero never enters the loop and returns 0, even at the end of the data. A negative count throws IllegalArgumentException naming the value, and because acquire runs first, a closed handle reports that it is closed before any argument is judged. I leave a bad file offset or array range to readAt and the array access beneath it, just as source accepts its starting offset without checking it. The first readAt receives the whole requested range, so a subclass that checks ranges can refuse it straight away.

For the buffer form I do not want another loop that manages segments. Opening a source at the offset, doing one read and closing it in a finally block gives the same result as a caller doing it by hand, and the count is already right because source acquires and close releases. The cost is one small short-lived object per call, which is a fair price for keeping a single implementation of reading into a SourceBuffer.

Some effects reach callers. releaseResources may now run at the end of size or a read, on that caller's thread, so an IOException from freeing can surface there instead of from close. If the call itself has already failed, an exception thrown by the release in the finally block replaces the first one. I accept that, because the release has to be attempted either way. openStreamCount is public and now briefly includes direct calls, so any code elsewhere that reads it as a pure number of sources still has to be checked. So does any subclass that already declares a method with the same signature as one of the new reads, since they are final.

Direct reads run outside the monitor, so two threads can be inside readAt on one handle at the same time. Sources on different threads probably create that situation already, since each has its own offset, but a subclass that moves a shared file pointer has to guard itself. I do not add a lock in the base class for this, because it would slow down subclasses whose reads are truly positional.

Tests can use a small subclass over a byte array that counts calls to releaseResources and can return short reads. They should pin the results 8, -1 and 12 from the examples above, a zero count, a negative count, and IllegalStateException from every direct call on a closed handle. The important one blocks inside sourceSize or readAt, closes the handle from another thread, checks that nothing has been freed yet, then lets the call finish and checks for exactly one release. A mixed case, with a source still open while a direct read ends, should show the release waiting for that source.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted random-access reader. source hands out sequential sources, each reading at its
- * own position through readAt. releaseResources frees the handle's resources only once the handle
- * is closed and every source it opened is closed. The closed flag and openStreamCount are guarded
- * by the handle's own monitor, and releaseResources runs outside that lock.
+ * own position through readAt, while read and size work on the handle directly. releaseResources
+ * frees the handle's resources only once the handle is closed, every source it opened is closed
+ * and no direct call is still using them. The closed flag and openStreamCount are guarded by the
+ * handle's own monitor, and releaseResources runs outside that lock.
  */
 package com.gardebex.free_diy.view;
 
@@ -11,6 +12,7 @@
 
 public abstract class RandomAccessHandle implements Closeable {
     public boolean closed;
+    // Open sources plus the direct calls (read, size) that are still running.
     public int openStreamCount;
 
     public abstract void releaseResources() throws IOException;
@@ -22,6 +24,26 @@
     public abstract int readAt(long j, byte[] bArr, int i, int i2) throws IOException;
 
     public abstract long sourceSize() throws IOException;
+
+    /** Keeps the resources alive for one source or one direct call, until the matching release. */
+    private synchronized void acquire() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Counted under the same lock as the check, so a concurrent close sees it and defers the
+        // release.
+        this.openStreamCount++;
+    }
+
+    /** Undoes one acquire. The last one on an already closed handle frees the resources. */
+    private void release() throws IOException {
+        synchronized (this) {
+            if (--this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        }
+        releaseResources();
+    }
 
     public static final class HandleSource implements ByteSource {
         public boolean closed;
@@ -39,17 +61,7 @@
                 return;
             }
             this.closed = true;
-            RandomAccessHandle handle;
-            synchronized (this.fileHandle) {
-                handle = this.fileHandle;
-                // Decrements the shared count. Freeing happens here only for the last source of an
-                // already closed handle; otherwise the handle's own close does it.
-                if (--handle.openStreamCount != 0 || !handle.closed) {
-                    return;
-                }
-            }
-            // the last open source of a closed handle frees it
-            handle.releaseResources();
+            this.fileHandle.release();
         }
 
         @Override
@@ -112,23 +124,53 @@
     }
 
     public final long size() throws IOException {
-        synchronized (this) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+        acquire();
+        try {
+            return sourceSize();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Reads from fileOffset until byteCount bytes are in the array or the data ends. Returns the
+     * bytes read, or -1 if the data ends before any byte is read.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        acquire();
+        try {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
+            int total = 0;
+            // readAt may deliver less than asked, so ask again for the remainder.
+            while (total < byteCount) {
+                int n = readAt(fileOffset + total, array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        } finally {
+            release();
         }
-        return sourceSize();
+    }
+
+    /** Gives the same result as one read on a source opened at fileOffset. */
+    public final long read(long fileOffset, SourceBuffer sink, long byteCount) throws IOException {
+        HandleSource source = source(fileOffset);
+        try {
+            return source.read(sink, byteCount);
+        } finally {
+            source.close();
+        }
     }
 
     public final HandleSource source(long j) throws IOException {
-        synchronized (this) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Counted under the lock, so a concurrent close sees this source and defers the
-            // release.
-            this.openStreamCount++;
-        }
+        // Released by the source's close.
+        acquire();
         return new HandleSource(this, j);
     }
 
@@ -139,7 +181,7 @@
                 return;
             }
             this.closed = true;
-            // With sources still open, the last one to close calls releaseResources.
+            // With sources open or direct calls running, the last to finish calls releaseResources.
             if (this.openStreamCount != 0) {
                 return;
             }
